The complaint list can only be loaded one explicit page at a time. The presenter forgets which page was last shown and whether the server has more. Every screen that wants endless scrolling must track page numbers itself and guess when to stop. It can also fire the same "next page" request several times while one is still in flight.

The presenter should remember the paging state after each successful load. It should let the view ask for the following page without passing numbers, and tell the view whether more pages exist. It should not request anything past the last page. Instead it should tell the user the end has been reached.

Right now `loadComplains(pageNum, pageSize)` passes both numbers straight to `mModel.getComplains`. It binds the stream to the view's lifecycle, applies the shared schedulers, and in `onSuccess` hands `complainResultListResp.getList()` to `mRootView.showComplains`. Once that call returns, the presenter keeps nothing. It does not know which page was just shown or what page size was used. It does not know whether the response was short and therefore the last page, or whether a request is still pending. A list screen that loads more on scroll has to hold all of that itself, and every such screen would repeat the same bookkeeping.

The paging state belongs with the presenter, since the presenter is what talks to `CommunityModel`. I plan to keep four private fields: the page number and page size of the last successful load, whether more complaints are expected, and whether a list request is currently running. `loadComplains` keeps its signature and keeps sending exactly the arguments it receives. Its `onSuccess` still passes the same list to `showComplains`, so the view gets the page it gets today and nothing is merged or duplicated. The only differences are that the success path now records the state, and the stream sets and clears the running flag.

Whether more pages exist has to be inferred from the response. The only thing this presenter reads from `ListResp` is `getList()`, so I use the usual rule: a page that comes back full probably has a successor, and a shorter page is the last one. The list is passed on as is, null included. A null list counts as "no more", so the size check must come after the null check. A page size of zero or less would make every page look full and let loading more run forever, so the expectation is only true when `pageSize` is positive.

The running flag is set right before subscribing and cleared in a `doFinally`. `doFinally` covers success, error and disposal through the lifecycle binding, so a failed or cancelled request never leaves the flag stuck. I place the `doFinally` after `RxTransformers.applySchedulers()`, not before it as `submitComplain` does with its own `doFinally`. That way the reset probably runs on the same thread that delivers `onSuccess`, so the fields are written from one thread rather than from the worker and the main thread in turn. One limit remains: if a caller starts two explicit `loadComplains` calls that overlap, the first to finish clears the flag while the second is still out. I accept this, because explicit loads keep their current behaviour of always firing, and the guard exists for loading more.

The new public method for loading more takes no arguments. It does nothing while a list request is running, which is what stops a fast scroll from firing duplicate requests. It also does nothing before any page has loaded successfully, recognised by the stored page size still being zero. There is then no page to continue from, and I don't want to guess whether the server counts pages from zero or one. If the last page has been reached, it calls `mRootView.showMessage` with a short notice and sends nothing. Otherwise it calls `loadComplains` with the stored page number plus one and the stored size, so the result goes through exactly the same path as an explicit load. A second small public accessor reports whether more are expected, so the view can hide a "load more" footer without trying the request.

After a failure the stored state stays at the last successful page. Calling load-more again therefore retries the same next page rather than skipping it. The observer's existing error handling through `errorHandler` is unchanged.

I considered having the presenter gather all pages and pass the whole list to `showComplains` each time. That would change what the view receives, and the view probably appends or replaces on its own terms, so I leave its contract alone. I also considered a refresh method that restarts from the first page, but that needs an assumption about the first page number that nothing here settles. Callers can already restart by calling `loadComplains` with their own first page, and the state then resets from that response. The class header comment says `loadComplains` only passes on the list, so I extend it to describe the remembered state.

For example, a view calls `loadComplains(1, 10)` and gets ten items. Today the view shows them, and the presenter forgets the request. With the new state, the stored page is 1, the size is 10 and more are expected, so a load-more call requests page 2 with size 10. Suppose that returns four items. The view shows those four, the stored page becomes 2, and more are no longer expected. The next load-more call sends no request and shows the end-of-list message. If load-more is called twice quickly while page 2 is in flight, the second call returns at once instead of sending a second request for page 2.

A test should mock `CommunityModel` and the view and check several cases. After a full page, load-more requests page N+1 with the same size. After a short page, load-more sends no request and shows the message. A null list ends paging. While a request is pending, load-more is ignored. After an error, load-more retries the same page. Load-more before any successful load neither requests anything nor shows a message.

@@ -2,7 +2,9 @@
  * Connects the complaint screens to CommunityModel. Each method requests data from the model, ties
  * the stream to the view's lifecycle, applies the shared scheduler transformer, and reports
  * through a BaseObserver built with errorHandler. Results go to the view's showComplains or
- * showUploadToken, and loadComplains passes on only the list from the paged response.
+ * showUploadToken, and loadComplains passes on only the list from the paged response. After each
+ * successful page the presenter remembers the page number and size and whether a full page came
+ * back, so the view can continue with loadMoreComplains and ask hasMoreComplains.
  */
 package com.caldalia.android.ufamily.mvp.ui.page.service.complain;
 
@@ -28,6 +30,18 @@
    */
   RxErrorHandler errorHandler;
 
+  /** Page number of the last successfully loaded complaint page. */
+  private int lastPageNum;
+
+  /** Page size of the last successfully loaded complaint page; 0 until a page has loaded. */
+  private int lastPageSize;
+
+  /** True when the last page came back full, so another page is probably available. */
+  private boolean moreComplains;
+
+  /** True while a complaint list request is in flight. */
+  private boolean loadingComplains;
+
   public ComplainPresenter(CommunityModel model, ComplainView view) {
     super(model, view);
   }
@@ -50,16 +64,40 @@
   }
 
   public void loadComplains(int pageNum, int pageSize) {
+    loadingComplains = true;
     mModel.getComplains(pageNum, pageSize)
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .compose(RxTransformers.applySchedulers())
+        .doFinally(() -> loadingComplains = false)
         .subscribe(new BaseObserver<ListResp<ComplainResult>>(errorHandler, mRootView) {
           @Override
           public void onSuccess(@NonNull ListResp<ComplainResult> complainResultListResp) {
+            lastPageNum = pageNum;
+            lastPageSize = pageSize;
+            // A full page suggests there is another one; a short or missing list ends paging.
+            moreComplains = pageSize > 0
+                && complainResultListResp.getList() != null
+                && complainResultListResp.getList().size() >= pageSize;
             // Only the list inside the paged response reaches the view.
             mRootView.showComplains(complainResultListResp.getList());
           }
         });
+  }
+
+  /**
+   * Loads the page after the last successfully loaded one, with the same page size. Does nothing
+   * before the first successful load or while a list request is running; tells the user when the
+   * last page has already been reached.
+   */
+  public void loadMoreComplains() {
+    if (loadingComplains || lastPageSize <= 0) {
+      return;
+    }
+    if (!moreComplains) {
+      mRootView.showMessage("没有更多投诉了");
+      return;
+    }
+    loadComplains(lastPageNum + 1, lastPageSize);
   }
 
   /**
@@ -85,4 +123,12 @@
         });
   }
 
+  /**
+   * Whether the last loaded complaint page came back full, so that loadMoreComplains will request
+   * another page.
+   */
+  public boolean hasMoreComplains() {
+    return moreComplains;
+  }
+
 }
